The Hall of Fame client only limits how long it waits to open a connection: 30 seconds when sending a score and 10 seconds when reading the list. Once a connection is open, nothing limits how long it waits for the reply. A server that accepts the connection and then stalls can block a score upload or a list refresh forever. The connection limits are also fixed in the code. Callers should be able to set a limit on waiting for data and adjust both connection limits. Apps that never ask must behave exactly as they do today.

Today every request builds its own client. `SaveScore` and `SendScore` each create a `BasicHttpParams`, set a connection timeout of 30000 and wrap it in a `DefaultHttpClient`. `queryRESTurl` does the same with 10000. The comment in `SaveScore` says so plainly: only the connection timeout is set. No socket timeout is ever set, and in this HTTP library that means a read on an open connection waits without limit. The comment in `queryRESTurl` calls its 10 seconds a limit "for reads", but it only bounds the connect step.

The gap is the time after the connection opens. If the server accepts the TCP connection but never sends a response, `hc.execute(put)` in the save path never returns. The same is true of `httpclient.execute(httpget)` or the `readLine` loop in `convertStreamToString` in the read path. The app calls this from a background task (`ScoreTask` calls `SendScore`), so that task never finishes. The two connection limits are also literals, so an app on a slow network cannot lengthen them and an app that wants quick failure cannot shorten them.

I want the feature to follow the pattern the class already uses for its one setting. The URL is a static field set once through `SetUrl` and shared by every instance. Callers already do `HallOfFame.SetUrl(URL)` and then `new HallOfFame()`, so static setters for the timeouts fit that habit. Per-instance setters would be the other obvious choice. They would force every place that creates a `HallOfFame` to repeat the setup, and the URL is not per instance either.

So I keep three static fields: the save connection timeout, defaulting to 30000; the read connection timeout, defaulting to 10000; and a socket timeout, defaulting to 0. `SetConnectionTimeouts(save, read)` changes the first two. A value below 1 leaves that setting as it is, so a caller can change just one. This also avoids turning a connection limit into "wait forever" by accident. `SetSocketTimeout(millis)` sets the third and clamps negative values to 0. With the socket timeout 0 stays a meaningful value: it means no limit, which is exactly what happens today.

The three copies of the client setup become one private helper. It takes the connection timeout, sets it, sets the shared socket timeout through `HttpConnectionParams.setSoTimeout`, and returns the client. I choose this over patching a `setSoTimeout` line into each of the three blocks. The three blocks would keep drifting apart: one of them already carries a comment the others lack. The helper keeps the socket limit applied the same way everywhere. It still uses only `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient`, so no import changes.

Defaults must not change behaviour. The socket timeout parameter in this library reads as 0 when it is absent. Setting it explicitly to 0 therefore gives the same client as today, and the connection timeouts stay 30000 and 10000. The two stale comments need fixing. The "only the connection timeout" remark in `SaveScore` becomes false. The "ten seconds for reads" remark in `queryRESTurl` was already misleading, and with a real read limit it must separate the two limits.

I also need to check where a timeout lands. A socket timeout is a `SocketTimeoutException`, which is an `IOException`. In `SaveScore` and `SendScore`, both `execute` and `EntityUtils.toString` sit inside the outer `catch (IOException e)`, so a timeout gives -1 and null, the same results as any other network error. In `queryRESTurl` a timeout during `execute` is caught and null is returned. `retrieveJSONArray` turns that into an empty list. A timeout while reading lines is caught in `convertStreamToString`, which prints the trace and returns the partial body. That partial text then fails JSON parsing, and `retrieveJSONArray` returns what it collected, most likely nothing. No new exception reaches callers either way.

Two examples. With no setter called and a server that accepts a PUT and stays silent, `SaveScore` blocks indefinitely before and after this change, because the socket timeout is still 0. After `HallOfFame.SetSocketTimeout(15000)`, the same call waits 15000 ms for data, gets the timeout exception and returns -1. `SendScore` returns null in that case. With `SetConnectionTimeouts(0, 5000)`, the save limit stays 30000 because 0 is below 1, and list fetches now give up connecting after 5000 ms instead of 10000.

The settings are static, so they are shared process-wide like the URL, and they take effect on the next client built. Each call builds a fresh client, so there is no stale configuration to worry about. The fields are plain statics without synchronization, the same as `HallOfFameUrl`. That matches how the class is used: configured once, then used.

A test should check that the defaults leave the existing results untouched. Saves should still return positions and fetches should still fill the list. It should check that a local server which accepts but never answers makes `SaveScore` return -1, `SendScore` return null and `getScoreList` come back empty once a small socket timeout is set. It should also check that passing 0 or a negative value to `SetConnectionTimeouts` keeps the previous limit. Tests must reset the static timeouts afterwards so they do not leak into other cases.

@@ -46,9 +46,40 @@
 	 * Cache lifetime in milliseconds: 600000 ms is ten minutes.
 	 */
 	private static final long Periodo = 600000;
+	/**
+	 * Connection timeouts in milliseconds used when saving a score and when reading the list.
+	 * Static and shared by all instances, like the URL.
+	 */
+	private static int SaveConnectionTimeout = 30000;
+	private static int ReadConnectionTimeout = 10000;
+	/**
+	 * Timeout in milliseconds while waiting for data on an open connection; 0 waits without limit.
+	 */
+	private static int SocketTimeout = 0;
 
 	static public void SetUrl(String Url){
 		HallOfFameUrl = Url;
+	}
+
+	/**
+	 * Set the connection timeouts in milliseconds for saving a score and for reading the list.
+	 * A value below 1 keeps the current setting (defaults 30000 and 10000).
+	 */
+	static public void SetConnectionTimeouts(int saveMillis, int readMillis){
+		if (saveMillis > 0){
+			SaveConnectionTimeout = saveMillis;
+		}
+		if (readMillis > 0){
+			ReadConnectionTimeout = readMillis;
+		}
+	}
+
+	/**
+	 * Set how long in milliseconds to wait for data once connected.
+	 * 0, the default, waits without limit; negative values count as 0.
+	 */
+	static public void SetSocketTimeout(int millis){
+		SocketTimeout = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -101,11 +132,9 @@
 		JSONObject jcredentials;
 		try {
 
-			HttpParams httpParameters = new BasicHttpParams();
-			// Only the connection timeout is set, at 30 seconds.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpClient hc = new DefaultHttpClient(httpParameters);
+			// Save connection timeout (30 seconds by default) plus the shared socket timeout;
+			// a timeout is an IOException and leaves -1.
+			HttpClient hc = createClient(SaveConnectionTimeout);
 
 			HttpPut put = new HttpPut(getHallOfFameUrl());
 			jcredentials = new JSONObject();
@@ -160,10 +189,7 @@
 
 		try {
 
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpClient hc = new DefaultHttpClient(httpParameters);
+			HttpClient hc = createClient(SaveConnectionTimeout);
 
 			HttpPut put = new HttpPut(getHallOfFameUrl());
 			jcredentials = new JSONObject();
@@ -269,14 +295,22 @@
 	}
 
 	/**
+	 * This is just internal function use for build the http client with the timeouts
+	 */
+	private HttpClient createClient(int connectionTimeout){
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, SocketTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
 	 * This is just internal function use for retrieve data url function
 	 */
 	private String queryRESTurl(String url){
-		HttpParams httpParameters = new BasicHttpParams();
-		// Ten seconds for reads, shorter than the 30 seconds used for saving scores.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		// Connecting for reads is limited to ten seconds by default, shorter than the 30 seconds
+		// used for saving scores; waiting for data follows the shared socket timeout.
+		HttpClient httpclient = createClient(ReadConnectionTimeout);
 		HttpGet httpget = new HttpGet(url);
 		try{
 			HttpResponse response = httpclient.execute(httpget);
